The host always answers an activity started for a result with RESULT_OK, as if the user agreed every time. The cancel path of modules such as face verification cannot be exercised. Callers need to choose the answer for later calls, with RESULT_OK still the default.

Today settle() takes the next activity started for a result from the shadow activity and prints "host: " plus the intent plus " answered RESULT_OK". It then calls module.onActivityResult with the request code, a hard-coded Activity.RESULT_OK and an empty Intent, and idles the main looper again. The class comment says the same thing: results come back as they would when the user agrees. Nothing lets a test or the example runner behave like a user who backs out, so a module's handling of a cancelled result never runs under this host.

I want to keep the smallest surface. That is one mutable result code on the host, starting at Activity.RESULT_OK, and one public method, answerActivitiesWith, that sets it. The choice fits the host as a whole because the modules share one page and one activity. It also fits how run() feeds calls in order: a caller sets the answer and then makes the calls that should get it. Adding a result-code parameter to call() would change a signature that both test classes use. A per-call argument in the JSON would mix host behaviour into the arguments that are passed to the module's method. So neither is a good fit.

settle() passes the stored code to onActivityResult and prints a readable name for it. The name is RESULT_OK for -1, RESULT_CANCELED for 0, and the plain number for any other code, such as RESULT_FIRST_USER. The empty Intent stays for every code, so modules that read extras from the data do not suddenly get null. I also correct the class comment and the comment above onActivityResult, because both claim RESULT_OK. Existing callers never call the new method, so they keep printing and receiving exactly what they do now.

With the default, a call whose module starts an activity prints "host: Intent{...} answered RESULT_OK" and passes -1, the same as today. After answerActivitiesWith(Activity.RESULT_CANCELED), the same call prints "... answered RESULT_CANCELED" and the module's onActivityResult gets 0. A test should pin both cases. It should check the answer a module gives on cancel, and it should check that a fresh host still answers RESULT_OK.

@@ -44,9 +44,21 @@
 /**
  * Does the uni-app host's part for the native modules: creates them in one page instance, calls
  * their @UniJSMethod methods by name with JSON arguments as JavaScript would, prints every answer,
- * and hands activity results back as the host does when the user agrees.
+ * and hands activity results back as the host does when the user agrees, or with whatever result
+ * code answerActivitiesWith chose, such as RESULT_CANCELED for a user who backs out.
  */
 public class UniHost {
+    /**
+     * The result code settle() hands back for an activity started for a result; RESULT_OK unless
+     * answerActivitiesWith changed it.
+     */
+    private int resultCode = Activity.RESULT_OK;
+
+    /** Sets the result code that activities started for a result by later calls are answered with. */
+    public void answerActivitiesWith(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     /**
      * Maps the module name used in a call to the class to instantiate; a name missing here makes
      * module() fail with a NullPointerException.
@@ -169,10 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started != null) {
-            out.println("host: " + started.intent + " answered RESULT_OK");
-            // Answers with RESULT_OK and an empty Intent, then idles again so work the module
-            // posts while handling the result also runs.
-            module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+            String answered = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                    : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+            out.println("host: " + started.intent + " answered " + answered);
+            // Answers with the chosen result code and an empty Intent, then idles again so work the
+            // module posts while handling the result also runs.
+            module.onActivityResult(started.requestCode, resultCode, new Intent());
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
